When an image is missing, a copy saved without the URL's query part may stand in for it, but only while offline. After one such attempt, the loader keeps using the shortened name once back online, so images that differ only in their query can overwrite each other.

The stand-in should affect only the load that needs it, and also serve when a download fails. Listeners sometimes receive neither image nor error. Every load whose response gets handled should deliver either an image, even if storing it fails, or error 4001.

The trouble starts with cacheKey doing two jobs. It is the name under which the image of the full URL is stored, and it is also the place where load puts a shortened name when the device is offline and the file is missing. resolveFilePath builds the key only when the field is null, so once load has overwritten it, nothing in that method brings the full key back. The field's own comment says as much: every later lookup uses the variant.

Take a built key of 'a?b=1', with nothing stored and no connection. Under the present lines load sets cacheKey to 'a', finds no file there either, and keeps 'a'. If the same loader is asked again once the connection is back, its lookups still go to the images path ending in 'a'. A successful download is then written through resolveFilePath, so the picture for 'a?b=1' lands under 'a'. A second loader for 'a?b=2' with the same history writes to the same place, and the two overwrite each other.

The opposite case is no better. If 'a' is stored when the offline attempt runs, showing it is reasonable at that moment. But the loader then treats 'a' as its own file for the rest of its life, so a later online load considers the image present and probably never fetches the right one. MPImageProvider creates loaders with new ImageDataLoader(imageUrl) and puts them in a map; how long they live there still has to be checked, but the object itself should not depend on being thrown away after one attempt.

I therefore separate the two jobs. cacheKey holds only the key of the full URL and never changes once built. A second field, fallbackKey, is null unless a shortened copy has been found and is standing in. resolveFilePath prefers fallbackKey when it is set, so inherited code that asks for the path, such as resolveData and loadFromDisk probably do, reads the stand-in without needing to know about it.

A simpler repair would restore cacheKey straight after the offline check. I don't trust that, because resolveData may read the file later or on another thread, and it would then ask for the path after the key had already been put back. Clearing fallbackKey at the start of each load is safer: the choice survives for as long as that load needs it and cannot leak into the next one.

Selection also becomes conditional on there being something to select. The present code swaps the key first and checks for a file afterwards, which is why a miss leaves damage behind. In the new form the shortened key is computed with the same expression as today, tested against both cache folders, and stored only if a file exists. A key without a question mark normally comes out unchanged and is rejected as equal to the full key. A key that shrinks to nothing is rejected too, since its path would name the folder rather than an image.

That test needs an existence check for an arbitrary path, whereas isCached only looks at the current one. I split the folder lookup out of isCached so both can share it. The order stays the same, default cache folder first and images folder second, and isCached gives the same answer as before for any given path.

The same stand-in should serve a failed download. Being offline is only one way of not getting an image; a server error or a broken stream leaves the user in the same position, yet today those go straight to an error. With 'a' stored, a status of 500 for 'a?b=1' and no copy in memory, the present lines deliver null with error 4001. The new lines find 'a', read it and deliver that bitmap with a null error. If 'a' is not stored, the result is null with 4001, as now.

The response handler also has outcomes that say nothing at all. A 200 reply without a stream leaves bitmap null, and error is only assigned in the non-200 branch, so the listener gets two nulls; a body that decodes to null ends the same way. So does a non-200 reply when an in-memory copy was recorded but the disk read returns null. A listener that checks the error first will probably take that as success with nothing to show. I drop the separate error variable and derive the error from the final bitmap, which makes the two-null result impossible once the handler reaches delivery.

One more silent path sits in the memory cache. After cacheData, the handler replaces its bitmap with whatever getCachedData returns. If the cache declined to keep the image or has already let it go, a perfectly good picture turns into null, and under the new rule it would even be reported as an error. A small helper returns the cached instance when there is one and the original bitmap otherwise, and both branches that cache an image go through it.

Moving delivery after the catch has a visible effect that I want to keep. If storing the PNG ends in an IOException, the decoded bitmap is still in the local variable and is delivered; today the catch discards it and reports 4001. The caller asked for a picture and we have it, so a storage problem should not hide it. When the exception comes from decoding instead, the bitmap is still null and the stand-in is tried next.

The download itself is written under the full key explicitly rather than through resolveFilePath. After load has cleared the stand-in the two normally agree, but if inherited code starts a request while a stand-in is selected, the response still belongs to the full URL. The PNG format, the quality of 100 and the folder layout are untouched, so files stored under full keys remain valid. Pictures that earlier runs filed under shortened names are left alone, because nothing in the name reveals which query they came from.

For the failure path I read the stand-in without caching it in memory, so it can't later pass for the image of the full URL, and I clear fallbackKey as soon as the read ends. Cancellation keeps its present shape: a cancel before the response is handled delivers nothing, and one during decoding skips storing but still delivers the bitmap. I only add that a cancelled load does not go looking for a stand-in. The reading helper declares IOException and the handler catches it with the same developer-mode message as before, so an unreadable stand-in ends in 4001.

Tests should pin the sequence first: an offline miss for 'a?b=1', then an online success, with the file stored under the full key and nothing under 'a'. Next comes an offline hit on 'a' followed by an online load that no longer treats 'a' as its own. For the handler, a 500 with and without a stored 'a', a 200 with a null stream, and a recorded memory copy with an empty disk read should each yield exactly one non-null argument. A cache that returns null after cacheData should still lead to the decoded bitmap being delivered.

@@ -3,8 +3,8 @@
  * into a Bitmap and writing it back as PNG. load chooses between resolveData for a cached file,
  * fetchRemote when online, and an immediate error delivery. fetchRemote hands the response stream
  * to onImageResponse, which decodes, stores and reports the result to the listener captured in
- * load. The disk path comes from resolveFilePath, whose lazily built cacheKey load may swap for a
- * key without its query part while offline.
+ * load. The disk path comes from resolveFilePath, which uses the lazily built cacheKey unless a
+ * copy stored without the query part stands in for an image that could not be obtained.
  */
 package com.quadarix.mapssdk;
 
@@ -25,15 +25,20 @@
 final class ImageDataLoader extends DataLoader {
 
     /**
-     * Set lazily from the URL by resolveFilePath. load may overwrite it with a variant that has
-     * the query part removed, and every later path lookup then uses that variant.
+     * Built lazily from the full URL by fullKey and never changed afterwards.
      */
     private String cacheKey;
+
+    /**
+     * Key of a stored copy without the query part, set only while that copy stands in for the
+     * image of the full URL. Null means that path lookups use cacheKey.
+     */
+    private String fallbackKey;
 
     ImageDataLoader(String url) {
         this.url = url;
-        // Error code given to the listener when the server answers with a non-200 status and no
-        // in-memory copy exists, or when reading the response throws an IOException.
+        // Error code given to the listener when a download yields no image, whether through its
+        // status, its body or an IOException, and no stored copy can stand in for it.
         httpErrorCode = 4001;
     }
 
@@ -59,15 +64,39 @@
 
     @Override
     protected final String resolveFilePath() {
+        return pathForKey(fallbackKey != null ? fallbackKey : fullKey());
+    }
+
+    private String fullKey() {
         if (cacheKey == null) {
             cacheKey = CacheKeyBuilder.build(this.url);
         }
-        return QuadaRix.currentApiKey() + File.separator + "images" + File.separator + cacheKey;
+        return cacheKey;
+    }
+
+    private String pathForKey(String key) {
+        return QuadaRix.currentApiKey() + File.separator + "images" + File.separator + key;
     }
 
     @Override
     protected final boolean isCached() {
-        String filename = resolveFilePath();
+        return isStored(resolveFilePath());
+    }
+
+    /**
+     * Looks for a copy stored without the query part of the URL and, if there is one, points the
+     * path lookups at it. Otherwise the lookups stay as they are.
+     */
+    private boolean selectFallbackCopy() {
+        String querylessKey = fullKey().replaceAll("(\\?.*)", "").trim();
+        if (querylessKey.isEmpty() || querylessKey.equals(fullKey()) || !isStored(pathForKey(querylessKey))) {
+            return false;
+        }
+        fallbackKey = querylessKey;
+        return true;
+    }
+
+    private boolean isStored(String filename) {
         // Looks first in the default cache folder, where onImageResponse writes, then in the
         // images folder.
         boolean res = FileCache.getInstance().exists(filename, null);
@@ -88,12 +117,13 @@
     protected final void load(String url, OnMPDataReadyListener callback) {
         if(isCancelled()) return;
         listener = callback;
+        // A stand-in chosen by an earlier load must not decide where this one looks.
+        fallbackKey = null;
         // This applies only when the file is missing, the URL is non-empty and the device is
-        // offline. If the built key contains a '?', everything from it to the end is dropped, so
-        // 'a?b=1' becomes 'a', and the isCached calls below recheck with that key.
+        // offline. For the key 'a?b=1' a copy stored under 'a' is picked, if there is one, and
+        // the isCached calls below then find it; otherwise the full key stays in use.
         if(!isCached() && Utils.isNotEmpty(url) && !MPConnectivityUtils.isOnline()) {
-            // Try to get an image that might have a different query parameter list
-            cacheKey = CacheKeyBuilder.build(this.url).replaceAll("(\\?.*)", "").trim();
+            selectFallbackCopy();
         }
         boolean isCachedVersionAvailableBeforeRequest = isCached();
         // Records whether an in-memory copy exists now; onImageResponse uses it to fall back to
@@ -120,20 +150,15 @@
     private void onImageResponse(boolean useLRUCachedData, HttpRequest req, InputStream inputStream, int responseCode, String responseMessage) {
         if(isCancelled()) return;
         Bitmap bitmap = null;
-        MIError error = null;
         try {
             // On a non-200 status, a known in-memory copy leads to rereading the disk file and
-            // caching it again; a null disk read leaves both bitmap and error null.
+            // caching it again.
             if (responseCode != 200) {
                 if (useLRUCachedData) {
                     bitmap = (Bitmap) loadFromDisk();
                     if (bitmap != null) {
-                        cacheData(bitmap);
-                        bitmap = (Bitmap) getCachedData();
+                        bitmap = keepInMemory(bitmap);
                     }
-
-                } else {
-                    error = new MIError(httpErrorCode);
                 }
             } else {
                 if (inputStream != null) {
@@ -141,30 +166,54 @@
                 }
 
                 // A cancel that arrives during decoding skips saving and caching, but the decoded
-                // bitmap is still delivered below. The PNG is written at quality 100 to the same
-                // path that isCached and resolveFilePath use.
+                // bitmap is still delivered below. The PNG is written at quality 100 and always
+                // under the full key, since a download never belongs to a stand-in.
                 if (bitmap != null && !isCancelled()) {
                     //Save the image
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    FileCache.getInstance().write(resolveFilePath(), null, bos.toByteArray());
-
-                    cacheData(bitmap);
-                    bitmap = (Bitmap) getCachedData();
+                    FileCache.getInstance().write(pathForKey(fullKey()), null, bos.toByteArray());
+
+                    bitmap = keepInMemory(bitmap);
                 }
             }
-            // A 200 reply with no stream, or with one that fails to decode, reaches the listener
-            // with both values null.
-            if (listener != null) {
-                listener.onMPDataReady(bitmap, error);
-            }
-
         } catch(IOException e) {
             if(dbglog.isDeveloperMode()) dbglog.LogI(TAG, e.getMessage());
-            if (listener != null) {
-                listener.onMPDataReady(null, new MIError(httpErrorCode));
+        }
+
+        if (bitmap == null) {
+            try {
+                bitmap = loadFallbackImage();
+            } catch(IOException e) {
+                if(dbglog.isDeveloperMode()) dbglog.LogI(TAG, e.getMessage());
             }
         }
-
+        // The listener gets either an image or an error, never two nulls.
+        if (listener != null) {
+            listener.onMPDataReady(bitmap, bitmap != null ? null : new MIError(httpErrorCode));
+        }
+    }
+
+    /**
+     * Caches the bitmap and returns the cached instance, or the bitmap itself if the cache did
+     * not keep it.
+     */
+    private Bitmap keepInMemory(Bitmap bitmap) {
+        cacheData(bitmap);
+        Bitmap cached = (Bitmap) getCachedData();
+        return cached != null ? cached : bitmap;
+    }
+
+    /**
+     * Reads the copy stored without the query part, or returns null if there is none. The result
+     * is not cached in memory, so it cannot pass for the image of the full URL later.
+     */
+    private Bitmap loadFallbackImage() throws IOException {
+        if (isCancelled() || !selectFallbackCopy()) return null;
+        try {
+            return (Bitmap) loadFromDisk();
+        } finally {
+            fallbackKey = null;
+        }
     }
 }
